Browse pages do not match what the browser asks for. The paged folders never return more than 100 items. With a page size of 250, the first page stops at item 100 and the second returns items the first should have held. The root, the Browse folder, playlists and collections ignore paging, so every page repeats the full list.

Each page should hold exactly its own slice, up to 1000 items for server-backed folders. Requests of 100 items or fewer, requests without paging, and single-item lookups must keep their current results.

The loaders behind the paged folders all treat their arguments the same way. `startIndex` is used as a zero-based page number, because `startIndex + 1` goes to the REST call as the page. `pageSize` is cut down by `if (pageSize > 100) 100 else pageSize`. For a page size of 100 or less this is correct, since the browser's pages and the server's pages then have the same length.

Above 100 the two page lengths differ, but the page number is still passed through as if they were equal. Take page 1 with size 250. The browser means offsets 250 to 499. The present lines ask the server for page 2 with 100 entries, which is offsets 100 to 199. Page 0 has already returned only offsets 0 to 99 where 250 were wanted. The browser gets short pages, and each one after the first holds the wrong entries for its position.

The lists that need no paged request have the opposite fault. The root list, the Browse folders in `loadRootTabs` and the contents in `loadCollectionChildren` return everything whatever the page. With page size 4, the eight Browse folders come back on page 0 and again on page 1. A browser that pages until it receives an empty page never reaches the end. As I understand the Media3 contract, a result must also not hold more items than the requested page size, so the full list can be rejected outright.

The fix for the server-backed folders is to compute the wanted window from the browser's own page size, and then cover it with requests of 100. The start offset is page times size. Dividing it by 100 gives the first server page, and the remainder is the number of leading tiles to skip. For page 1 with size 250 the start is 250, so the first request is server page 3 with a skip of 50. Server pages 3, 4 and 5 supply 50, 100 and 100 tiles, which is exactly offsets 250 to 499.

Simply raising the cap would be shorter. However, the same 100 in every loader suggests a server limit, and I cannot confirm from this code that a larger size is honoured. If the server quietly trimmed the size, the same misalignment would come back. Several requests of a size already in use avoid that question and leave the protocol as it is.

Ten loaders need this arithmetic, and each carries its own copy of the cap, the loop over `response.data` and the catch block. Repeating a multi-request loop ten times would be worse than the present duplication. I therefore move the shared part into `loadPagedTiles`, which takes one function that makes a request for a page and size, and one that turns a tile into an item. Each loader keeps only its endpoint arguments and its `buildMediaItem` call, so sort orders, filters, media types and style hints remain next to the folder they belong to.

An alternative is to wrap the calls in `onGetChildren` and merge several `LibraryResult` values there. That leaves the loaders alone, but it has to unpack and rebuild results and handle an error result halfway through. Combining tiles before any result exists is simpler, and one catch still covers everything.

Error behaviour needs care, because `loadCategoryTiles` and `loadRelatedTiles` parse an id with `toLong()` inside their `try`. A non-numeric id such as "artist/x" gives `RESULT_ERROR_BAD_VALUE` today. If the parsing ran before the shared function, the `NumberFormatException` would escape and fail the future instead. I keep the parsing inside the request lambda, which runs under the shared `try`. Parsing again for each request costs almost nothing. A null title still makes `!!` throw and still fails the whole page, and a failure in a later request of the same page does the same.

A page size of `Int.MAX_VALUE` needs its own rule. Media3 probably passes it when a browser supplies no paging options, so it means "unpaged" and not a real window. Today such a request gets the first 100 entries from a single call. Treating it as a window would turn one call for opening the Home tab into many, so I keep the single request of 100 for that value. Sizes of 100 or less, including zero and negative ones, also keep their present request exactly.

Large finite sizes need a bound too, since these calls block and one request could otherwise walk a whole catalogue. I stop at 1000 tiles per browser page. A page size of 5000 then still gives a short page, but 1000 entries is far more than a car screen is likely to want. Below that bound the loop ends when the window is full or when the server returns fewer than 100 tiles. The second condition assumes that a short server page marks the end of the list, which still has to be checked against the API. If the server filters entries after paging, a browser page could end early.

For the in-memory lists a small slicing function, `pageOf`, is enough. It computes the offset as a `Long`, so a large page times a large size cannot wrap around. It returns an empty list past the end, and it leaves the list whole when the page is negative or the size is not positive, because those inputs describe no slice. With page 1 and size 4, the Browse folder now returns its last four entries, and page 2 returns nothing.

`loadCollectionChildren` has one more constraint. `onGetItem` probably relies on it for the complete list of a playlist or collection, so slicing must not affect that use. I give its new paging arguments defaults of page 0 and `Int.MAX_VALUE`, which select everything, and pass real values only from the `playlist/` and `collection/` branch. All contents are still converted before slicing, which wastes a little work on long playlists but leaves the existing null check and conversion loop alone. A playlist of 250 tracks read with size 100 now gives 100, 100, 50 and then an empty page, where each page gives all 250 today. The database and network lookup before that point runs once per page, as it does now.

`AppMediaService` constructs this class with no arguments, and that stays valid because everything new is private. Several comments stop being true and need new wording: the one about the size being capped at 100, the one saying playlists ignore paging, the one saying every page of the Browse folder is the same, and the mention of capped paging in the artist loader.

Tests should use a fake REST interface that serves numbered tiles and records its calls. They should pin page 1 with size 250 to server pages 3, 4 and 5 and offsets 250 to 499, and page 1 with size 20 to one request for page 2 with size 20. An `Int.MAX_VALUE` request should make one call of size 100. Further cases should cover a short last server page, the 1000 limit, a non-numeric artist id giving `RESULT_ERROR_BAD_VALUE`, and a sliced playlist beside an `onGetItem` lookup that still returns every track.

@@ -111,15 +111,15 @@
                 val children: MutableList<MediaItem> = ArrayList()
                 children.add(buildMediaItem(title = "Home", mediaId = TAB_HOME, isPlayable = false, isBrowsable = true, mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED))
                 children.add(buildMediaItem(title = "Browse", mediaId = TAB_BROWSE, isPlayable = false, isBrowsable = true, mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_ARTISTS))
-                return Futures.immediateFuture(LibraryResult.ofItemList(children, libraryParams))
+                return Futures.immediateFuture(LibraryResult.ofItemList(pageOf(children, startIndex, pageSize), libraryParams))
             }
 
             // Each branch makes a new CoroutineScope on Dispatchers.IO; future { } turns the
             // loader's LibraryResult into the ListenableFuture the session expects, completing
             // when the loader returns.
             TAB_HOME -> return CoroutineScope(Dispatchers.IO).future {
-                // startIndex and pageSize pass straight through; each paged loader turns them into
-                // a page number and a size capped at 100.
+                // startIndex is the zero-based page number, despite its name. It and pageSize pass
+                // straight through; fetchBrowserPage maps them onto server requests.
                 loadPopularTiles(context, libraryParams, startIndex, pageSize)
             }
 
@@ -175,9 +175,9 @@
                     }
                 } else if (parentId.startsWith("playlist/") || parentId.startsWith("collection/")) {
                     return CoroutineScope(Dispatchers.IO).future {
-                        // Playlists and collections ignore startIndex and pageSize; the whole
-                        // contents list comes back in one result.
-                        loadCollectionChildren(context, libraryParams, parentId)
+                        // The contents arrive in one response, so the requested page is cut out of
+                        // the complete list.
+                        loadCollectionChildren(context, libraryParams, parentId, startIndex, pageSize)
                     }
                 } else if (parentId.startsWith("artist/")) {
                     return CoroutineScope(Dispatchers.IO).future {
@@ -242,8 +242,8 @@
 
     /**
      * Builds the eight Browse folders in a fixed order, each id a TAB_ constant routed by
-     * onGetChildren. No request is made and the paging arguments are not applied, so every page
-     * returns the same full list.
+     * onGetChildren. No request is made; the requested page is cut out of the fixed list, and a
+     * page past its end is empty.
      */
     private fun loadRootTabs(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
         return try {
@@ -256,7 +256,7 @@
             children.add(buildMediaItem(title = "Categories", mediaId = TAB_CATEGORIES, isPlayable = false, isBrowsable = true, mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS))
             children.add(buildMediaItem(title = "Artists", mediaId = TAB_ARTISTS, isPlayable = false, isBrowsable = true, mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS))
             children.add(buildMediaItem(title = "Albums", mediaId = TAB_ALBUMS, isPlayable = false, isBrowsable = true, mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS))
-            LibraryResult.ofItemList(children, params)
+            LibraryResult.ofItemList(pageOf(children, startIndex, pageSize), params)
         } catch (e: Throwable) {
             Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
             LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
@@ -269,24 +269,12 @@
      * last buildMediaItem argument sets the single-item hint on each folder.
      */
     private fun loadCategoryItems(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
-        return try {
-            // Caps the page size at 100: 250 becomes 100, while 20 stays 20; zero or negative
-            // sizes pass through unchanged.
-            val effectivePageSize = if (pageSize > 100) 100 else pageSize
-            // startIndex + 1 is sent as the page argument, so startIndex 0 asks for page 1 and
-            // startIndex 1 for page 2. blockingGet waits on the IO thread, and the unchecked cast
-            // does not verify the element type.
-            val response = ApiClient.restInterface.getCategories("music", startIndex + 1, effectivePageSize, "popular", null, null, null).blockingGet() as PagedResponse<TfsTile>
-            val children: MutableList<MediaItem> = ArrayList()
-            for (category in response.data) {
-                // A null title makes !! throw, and the catch turns that into an error for the
-                // whole page rather than skipping one item.
-                children.add(buildMediaItem(category.title!!, "category/" + category.id, false, true, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED, ArrayList(), null, null, null, null, category.image?.large, null, true))
-            }
-            LibraryResult.ofItemList(children, params)
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
-            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+        return loadPagedTiles(params, startIndex, pageSize, { page, size ->
+            // blockingGet waits on the IO thread, and the unchecked cast does not verify the
+            // element type.
+            ApiClient.restInterface.getCategories("music", page, size, "popular", null, null, null).blockingGet() as PagedResponse<TfsTile>
+        }) { category ->
+            buildMediaItem(category.title!!, "category/" + category.id, false, true, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED, ArrayList(), null, null, null, null, category.image?.large, null, true)
         }
     }
 
@@ -297,19 +285,14 @@
      * RESULT_ERROR_BAD_VALUE. Items are playable and browsable, keyed by tile identifier.
      */
     private fun loadCategoryTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int, mediaId: String): LibraryResult<ImmutableList<MediaItem>> {
-        return try {
-            val effectivePageSize = if (pageSize > 100) 100 else pageSize
+        return loadPagedTiles(params, startIndex, pageSize, { page, size ->
+            // The id is parsed in here so that a NumberFormatException reaches the catch in
+            // loadPagedTiles.
             val categoryId = mediaId.split("/").getOrNull(1)?.toLong()
             val type = if (categoryId == 84L) "podcast" else "music"
-            val response = ApiClient.restInterface.getCollections(type, startIndex + 1, effectivePageSize, "popular", null, categoryId, null, null, null, 0, null, 1).blockingGet() as PagedResponse<TfsTile>
-            val children: MutableList<MediaItem> = ArrayList()
-            for (tile in response.data) {
-                children.add(buildMediaItem(tile.title!!, tile.identifier!!, true, true, MediaMetadata.MEDIA_TYPE_MUSIC, ArrayList(), null, null, null, null, tile.image?.large, null, false))
-            }
-            LibraryResult.ofItemList(children, params)
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
-            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+            ApiClient.restInterface.getCollections(type, page, size, "popular", null, categoryId, null, null, null, 0, null, 1).blockingGet() as PagedResponse<TfsTile>
+        }) { tile ->
+            buildMediaItem(tile.title!!, tile.identifier!!, true, true, MediaMetadata.MEDIA_TYPE_MUSIC, ArrayList(), null, null, null, null, tile.image?.large, null, false)
         }
     }
 
@@ -351,9 +334,10 @@
      * is "playlist"; any other first segment is treated as a collection. Offline, the cached tile
      * and its contents are loaded for the current profile. If the tile is missing or its contents
      * are still null, the API is called for that type. Each content then becomes a MediaItem
-     * through TfsMediaSource.
-     */
-    private fun loadCollectionChildren(context: Context, params: MediaLibraryService.LibraryParams?, mediaId: String): LibraryResult<ImmutableList<MediaItem>> {
+     * through TfsMediaSource. startIndex and pageSize select the page of that list to return; the
+     * defaults select all of it, which is what a lookup by id needs.
+     */
+    private fun loadCollectionChildren(context: Context, params: MediaLibraryService.LibraryParams?, mediaId: String, startIndex: Int = 0, pageSize: Int = Int.MAX_VALUE): LibraryResult<ImmutableList<MediaItem>> {
         return try {
             val tileId = mediaId.split("/").getOrNull(1)?.toLong() ?: return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
             var tile: TfsTile? = null
@@ -390,7 +374,7 @@
                 for (content in tile.contents) {
                     children.add(TfsMediaSource(context, content, false).toMediaItem(context))
                 }
-                LibraryResult.ofItemList(children, params)
+                LibraryResult.ofItemList(pageOf(children, startIndex, pageSize), params)
             }
         } catch (e: Throwable) {
             Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
@@ -405,14 +389,122 @@
      * defaults.
      */
     private fun loadFeaturedTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
+        return loadPagedTiles(params, startIndex, pageSize, { page, size ->
+            ApiClient.restInterface.getPlaylists("music", page, size, "popular", null, null, 0, null, null).blockingGet() as PagedResponse<TfsTile>
+        }) { tile ->
+            buildMediaItem(title = tile.title!!, mediaId = tile.identifier!!, isPlayable = true, isBrowsable = true, mediaType = MediaMetadata.MEDIA_TYPE_PLAYLIST, thumbnail = tile.image?.large)
+        }
+    }
+
+    /**
+     * Backs TAB_NEW_RELEASES with collections sorted "new" rather than "popular"; otherwise the
+     * request matches loadPopularMusic. Each result becomes a playable, browsable album item.
+     */
+    private fun loadNewTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
+        return loadPagedTiles(params, startIndex, pageSize, { page, size ->
+            ApiClient.restInterface.getCollections("music", page, size, "new", null, null, null, null, null, 0, null, 1).blockingGet() as PagedResponse<TfsTile>
+        }) { tile ->
+            buildMediaItem(tile.title!!, tile.identifier!!, true, true, MediaMetadata.MEDIA_TYPE_ALBUM, ArrayList(), null, null, null, null, tile.image?.large, null, false)
+        }
+    }
+
+    /**
+     * Backs the Home tab with a page of popular content from getContent; loadTopTiles sends the
+     * identical request.
+     */
+    private fun loadPopularTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
+        return loadPagedTiles(params, startIndex, pageSize, { page, size ->
+            ApiClient.restInterface.getContent("music", page, size, "popular", null, null, null, null, null, null, 1, null).blockingGet() as PagedResponse<TfsTile>
+        }) { tile ->
+            // Popular items are playable but not browsable, and they carry the single-item grid
+            // hint.
+            buildMediaItem(tile.title!!, tile.identifier!!, true, false, MediaMetadata.MEDIA_TYPE_MUSIC, ArrayList(), null, null, null, null, tile.image?.large, null, true)
+        }
+    }
+
+    /**
+     * Backs the Artists tab: popular artists become browsable, non-playable folders whose id is
+     * the artist identifier, so their children are routed by that identifier's prefix in
+     * onGetChildren.
+     */
+    private fun loadBrowseTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
+        return loadPagedTiles(params, startIndex, pageSize, { page, size ->
+            ApiClient.restInterface.getArtists("music", page, size, "popular", null, null, null, null).blockingGet() as PagedResponse<TfsTile>
+        }) { artist ->
+            buildMediaItem(artist.title!!, artist.identifier!!, false, true, MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS, ArrayList(), null, null, null, null, artist.image?.large, null, false)
+        }
+    }
+
+    /**
+     * Backs TAB_TRENDING with the same popular-content request as loadPopularTiles; the results
+     * are playable, non-browsable music items without the single-item hint.
+     */
+    private fun loadTopTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
+        return loadPagedTiles(params, startIndex, pageSize, { page, size ->
+            ApiClient.restInterface.getContent("music", page, size, "popular", null, null, null, null, null, null, 1, null).blockingGet() as PagedResponse<TfsTile>
+        }) { tile ->
+            buildMediaItem(tile.title!!, tile.identifier!!, true, false, MediaMetadata.MEDIA_TYPE_MUSIC, ArrayList(), null, null, null, null, tile.image?.large, null, false)
+        }
+    }
+
+    /**
+     * Backs TAB_24SIX_PLAYLISTS; the only difference from loadFeaturedTiles is the 1 in place of 0
+     * in getPlaylists' seventh argument.
+     */
+    private fun loadRecommendedTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
+        return loadPagedTiles(params, startIndex, pageSize, { page, size ->
+            ApiClient.restInterface.getPlaylists("music", page, size, "popular", null, null, 1, null, null).blockingGet() as PagedResponse<TfsTile>
+        }) { tile ->
+            buildMediaItem(title = tile.title!!, mediaId = tile.identifier!!, isPlayable = true, isBrowsable = true, mediaType = MediaMetadata.MEDIA_TYPE_PLAYLIST, thumbnail = tile.image?.large)
+        }
+    }
+
+    /**
+     * Backs the Albums tab with popular music collections shown as playable, browsable albums. An
+     * identifier with a collection or playlist prefix leads back to loadCollectionChildren when
+     * opened.
+     */
+    private fun loadPopularMusic(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
+        return loadPagedTiles(params, startIndex, pageSize, { page, size ->
+            ApiClient.restInterface.getCollections("music", page, size, "popular", null, null, null, null, null, 0, null, 1).blockingGet() as PagedResponse<TfsTile>
+        }) { tile ->
+            buildMediaItem(tile.title!!, tile.identifier!!, true, true, MediaMetadata.MEDIA_TYPE_ALBUM, ArrayList(), null, null, null, null, tile.image?.large, null, false)
+        }
+    }
+
+    /**
+     * Lists the collections tied to one artist: "artist/7" yields artistId 7, passed to
+     * getCollections with the popular sort and the same paging as the other loaders. A
+     * missing segment sends null, and a non-numeric one throws and becomes RESULT_ERROR_BAD_VALUE.
+     */
+    private fun loadRelatedTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int, mediaId: String): LibraryResult<ImmutableList<MediaItem>> {
+        return loadPagedTiles(params, startIndex, pageSize, { page, size ->
+            // Parsed in here for the same reason as the id in loadCategoryTiles.
+            val artistId = mediaId.split("/").getOrNull(1)?.toLong()
+            ApiClient.restInterface.getCollections("music", page, size, "popular", null, null, artistId, null, null, 0, null, 1).blockingGet() as PagedResponse<TfsTile>
+        }) { tile ->
+            buildMediaItem(tile.title!!, tile.identifier!!, true, true, MediaMetadata.MEDIA_TYPE_ALBUM, ArrayList(), null, null, null, null, tile.image?.large, null, false)
+        }
+    }
+
+    /**
+     * Shared by the loaders that list a paged endpoint. fetch makes one blocking request for a
+     * one-based server page and a size, and toItem turns a tile into its item. Anything thrown by
+     * either, such as a null title, becomes an error for the whole page rather than skipping one
+     * item.
+     */
+    private fun loadPagedTiles(
+        params: MediaLibraryService.LibraryParams?,
+        startIndex: Int,
+        pageSize: Int,
+        fetch: (Int, Int) -> PagedResponse<TfsTile>,
+        toItem: (TfsTile) -> MediaItem
+    ): LibraryResult<ImmutableList<MediaItem>> {
         return try {
-            val effectivePageSize = if (pageSize > 100) 100 else pageSize
-            val response = ApiClient.restInterface.getPlaylists("music", startIndex + 1, effectivePageSize, "popular", null, null, 0, null, null).blockingGet() as PagedResponse<TfsTile>
             val children: MutableList<MediaItem> = ArrayList()
-            for (tile in response.data) {
-                children.add(buildMediaItem(title = tile.title!!, mediaId = tile.identifier!!, isPlayable = true, isBrowsable = true, mediaType = MediaMetadata.MEDIA_TYPE_PLAYLIST, thumbnail = tile.image?.large))
-            }
-
+            for (tile in fetchBrowserPage(startIndex, pageSize, fetch)) {
+                children.add(toItem(tile))
+            }
             LibraryResult.ofItemList(children, params)
         } catch (e: Throwable) {
             Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
@@ -421,142 +513,51 @@
     }
 
     /**
-     * Backs TAB_NEW_RELEASES with collections sorted "new" rather than "popular"; otherwise the
-     * request matches loadPopularMusic. Each result becomes a playable, browsable album item.
-     */
-    private fun loadNewTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
-        return try {
-            val effectivePageSize = if (pageSize > 100) 100 else pageSize
-            val response = ApiClient.restInterface.getCollections("music", startIndex + 1, effectivePageSize, "new", null, null, null, null, null, 0, null, 1).blockingGet() as PagedResponse<TfsTile>
-            val children: MutableList<MediaItem> = ArrayList()
-            for (tile in response.data) {
-                children.add(buildMediaItem(tile.title!!, tile.identifier!!, true, true, MediaMetadata.MEDIA_TYPE_ALBUM, ArrayList(), null, null, null, null, tile.image?.large, null, false))
-            }
-            LibraryResult.ofItemList(children, params)
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
-            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
-        }
-    }
-
-    /**
-     * Backs the Home tab with a page of popular content from getContent; loadTopTiles sends the
-     * identical request.
-     */
-    private fun loadPopularTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
-        return try {
-            val effectivePageSize = if (pageSize > 100) 100 else pageSize
-            val response = ApiClient.restInterface.getContent("music", startIndex + 1, effectivePageSize, "popular", null, null, null, null, null, null, 1, null).blockingGet() as PagedResponse<TfsTile>
-            val children: MutableList<MediaItem> = ArrayList()
-            for (tile in response.data) {
-                // Popular items are playable but not browsable, and they carry the single-item
-                // grid hint.
-                children.add(buildMediaItem(tile.title!!, tile.identifier!!, true, false, MediaMetadata.MEDIA_TYPE_MUSIC, ArrayList(), null, null, null, null, tile.image?.large, null, true))
-            }
-            LibraryResult.ofItemList(children, params)
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
-            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
-        }
-    }
-
-    /**
-     * Backs the Artists tab: popular artists become browsable, non-playable folders whose id is
-     * the artist identifier, so their children are routed by that identifier's prefix in
-     * onGetChildren.
-     */
-    private fun loadBrowseTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
-        return try {
-            val effectivePageSize = if (pageSize > 100) 100 else pageSize
-            val response = ApiClient.restInterface.getArtists("music", startIndex + 1, effectivePageSize, "popular", null, null, null, null).blockingGet() as PagedResponse<TfsTile>
-            val children: MutableList<MediaItem> = ArrayList()
-            for (artist in response.data) {
-                children.add(buildMediaItem(artist.title!!, artist.identifier!!, false, true, MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS, ArrayList(), null, null, null, null, artist.image?.large, null, false))
-            }
-            LibraryResult.ofItemList(children, params)
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
-            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
-        }
-    }
-
-    /**
-     * Backs TAB_TRENDING with the same popular-content request as loadPopularTiles; the results
-     * are playable, non-browsable music items without the single-item hint.
-     */
-    private fun loadTopTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
-        return try {
-            val effectivePageSize = if (pageSize > 100) 100 else pageSize
-            val response = ApiClient.restInterface.getContent("music", startIndex + 1, effectivePageSize, "popular", null, null, null, null, null, null, 1, null).blockingGet() as PagedResponse<TfsTile>
-            val children: MutableList<MediaItem> = ArrayList()
-            for (tile in response.data) {
-                children.add(buildMediaItem(tile.title!!, tile.identifier!!, true, false, MediaMetadata.MEDIA_TYPE_MUSIC, ArrayList(), null, null, null, null, tile.image?.large, null, false))
-            }
-            LibraryResult.ofItemList(children, params)
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
-            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
-        }
-    }
-
-    /**
-     * Backs TAB_24SIX_PLAYLISTS; the only difference from loadFeaturedTiles is the 1 in place of 0
-     * in getPlaylists' seventh argument.
-     */
-    private fun loadRecommendedTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
-        return try {
-            val effectivePageSize = if (pageSize > 100) 100 else pageSize
-            val response = ApiClient.restInterface.getPlaylists("music", startIndex + 1, effectivePageSize, "popular", null, null, 1, null, null).blockingGet() as PagedResponse<TfsTile>
-            val children: MutableList<MediaItem> = ArrayList()
-            for (tile in response.data) {
-                children.add(buildMediaItem(title = tile.title!!, mediaId = tile.identifier!!, isPlayable = true, isBrowsable = true, mediaType = MediaMetadata.MEDIA_TYPE_PLAYLIST, thumbnail = tile.image?.large))
-            }
-            LibraryResult.ofItemList(children, params)
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
-            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
-        }
-    }
-
-    /**
-     * Backs the Albums tab with popular music collections shown as playable, browsable albums. An
-     * identifier with a collection or playlist prefix leads back to loadCollectionChildren when
-     * opened.
-     */
-    private fun loadPopularMusic(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int): LibraryResult<ImmutableList<MediaItem>> {
-        return try {
-            val effectivePageSize = if (pageSize > 100) 100 else pageSize
-            val response = ApiClient.restInterface.getCollections("music", startIndex + 1, effectivePageSize, "popular", null, null, null, null, null, 0, null, 1).blockingGet() as PagedResponse<TfsTile>
-            val children: MutableList<MediaItem> = ArrayList()
-            for (tile in response.data) {
-                children.add(buildMediaItem(tile.title!!, tile.identifier!!, true, true, MediaMetadata.MEDIA_TYPE_ALBUM, ArrayList(), null, null, null, null, tile.image?.large, null, false))
-            }
-            LibraryResult.ofItemList(children, params)
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
-            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
-        }
-    }
-
-    /**
-     * Lists the collections tied to one artist: "artist/7" yields artistId 7, passed to
-     * getCollections with the popular sort and the same capped paging as the other loaders. A
-     * missing segment sends null, and a non-numeric one throws and becomes RESULT_ERROR_BAD_VALUE.
-     */
-    private fun loadRelatedTiles(context: Context, params: MediaLibraryService.LibraryParams?, startIndex: Int, pageSize: Int, mediaId: String): LibraryResult<ImmutableList<MediaItem>> {
-        return try {
-            val artistId = mediaId.split("/").getOrNull(1)?.toLong()
-            val effectivePageSize = if (pageSize > 100) 100 else pageSize
-            val response = ApiClient.restInterface.getCollections("music", startIndex + 1, effectivePageSize, "popular", null, null, artistId, null, null, 0, null, 1).blockingGet() as PagedResponse<TfsTile>
-            val children: MutableList<MediaItem> = ArrayList()
-            for (tile in response.data) {
-                children.add(buildMediaItem(tile.title!!, tile.identifier!!, true, true, MediaMetadata.MEDIA_TYPE_ALBUM, ArrayList(), null, null, null, null, tile.image?.large, null, false))
-            }
-            LibraryResult.ofItemList(children, params)
-        } catch (e: Throwable) {
-            Logger.errorWithThrowable("AppAndroidAutoNavHelper", e)
-            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
-        }
+     * Collects the tiles of one zero-based browser page. Sizes up to MAX_REQUEST_SIZE map to a
+     * single request. Larger pages are put together from several full-size requests: page 1 of
+     * size 250 reads server pages 3 to 5 and skips the first 50 tiles. At most
+     * MAX_TILES_PER_PAGE tiles are returned.
+     */
+    private fun fetchBrowserPage(page: Int, pageSize: Int, fetch: (Int, Int) -> PagedResponse<TfsTile>): List<TfsTile> {
+        val tiles: MutableList<TfsTile> = ArrayList()
+        // Int.MAX_VALUE stands for a browser that gave no paging options; it gets one request
+        // instead of a walk through the whole catalogue.
+        if (pageSize <= MAX_REQUEST_SIZE || pageSize == Int.MAX_VALUE) {
+            for (tile in fetch(page + 1, minOf(pageSize, MAX_REQUEST_SIZE)).data) {
+                tiles.add(tile)
+            }
+            return tiles
+        }
+
+        val start = page.toLong() * pageSize
+        val wanted = minOf(pageSize, MAX_TILES_PER_PAGE)
+        var requestPage = (start / MAX_REQUEST_SIZE).toInt() + 1
+        var skip = (start % MAX_REQUEST_SIZE).toInt()
+        do {
+            var received = 0
+            for (tile in fetch(requestPage, MAX_REQUEST_SIZE).data) {
+                if (received >= skip && tiles.size < wanted) tiles.add(tile)
+                received++
+            }
+            requestPage++
+            // Only the first request can begin before the wanted window.
+            skip = 0
+            // A server page that is not full is taken as the end of the list.
+        } while (tiles.size < wanted && received == MAX_REQUEST_SIZE)
+        return tiles
+    }
+
+    /**
+     * Cuts one zero-based page out of a complete list. A page past the end is empty; a negative
+     * page or a size below 1 describes no slice and returns the list whole.
+     */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+        if (page < 0 || pageSize <= 0) return items
+        // Long arithmetic, since pageSize may be Int.MAX_VALUE.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) return emptyList()
+        val end = minOf(start + pageSize, items.size.toLong())
+        return items.subList(start.toInt(), end.toInt())
     }
 
     /**
@@ -640,5 +641,9 @@
          */
         const val CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1
         const val CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2
+
+        // Largest size sent in one REST request, and most tiles gathered for one browser page
+        private const val MAX_REQUEST_SIZE = 100
+        private const val MAX_TILES_PER_PAGE = 1000
     }
 }
